The test for the adaptive quality list feeds the player listener only tidy streams: a single video group, with zero standing in for an unknown height. Real HLS streams often carry audio as a separate group, and Media3 reports a missing height with its own unset marker. Neither case is checked, so a bogus entry in the quality picker could slip through. Please cover both for a stream with one source, keeping every existing check.

The fixture behind these checks, `videoTracks`, turns a list of heights into H.264 formats and wraps them in exactly one `Tracks.Group`. The listener therefore never meets a stream whose audio sits in a group of its own, although that is a common HLS layout. The existing case also passes 0 for the rendition "without a known height", whereas Media3 leaves an unset height at `Format.NO_VALUE`, which is -1. A filter written as "not zero" would satisfy today's assertion and still offer a quality of -1 on a real stream.

With the current lines, 360, 720, 0 and 720 must give Auto, 720p and 360p, and that expectation stays exactly as it is. What I want in addition is that `Format.NO_VALUE`, 480 and 1080 give Auto, 1080p and 480p, and that an audio group placed ahead of 360 and 720 gives Auto, 720p and 360p. The audio format has no height set, so a leak from it would show up as an extra entry.

I put the audio group first on purpose. If it came last, a listener that simply reads the first group would still look correct; placed first, such a listener finds no usable height and the assertion fails. I make the audio a defaulted `withAudio` parameter on the existing fixture, not a second fixture, so the present calls read as before and still get a single video group. Building a group needs matching support and selection arrays for its formats, so a small `trackGroup` function does that for both kinds.

The listener takes a long positional argument list, most of it irrelevant here. Copying that into a second test would give two places to correct whenever the constructor changes, so I move the construction into `newListener`, which takes only the player, the candidates and the adaptive list. Those are the three things the existing test cares about. The arguments keep their order and values, and the one new import is `MutableState`, needed to spell the parameter types.

I could append the new cases to the existing test, but it already covers two rules and ends with two candidates in place, so the new cases would have to restore the single source first. A separate test starts with one source, and its name says what broke. Between its two cases I reset the adaptive list to empty, as the existing test does, so the second assertion cannot be met by a value left over from the first.

The listener's own code is probably already right here, most likely filtering on positive heights or on the video track type, but I am inferring that and the new test still has to be run against it. If it fails, the listener is what needs mending, not the expectation. I leave out a stream with audio only, because nothing here settles whether the list should then be empty or hold just Auto.

@@ -1,5 +1,6 @@
 package com.lanmeren.app.ui.player
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -20,22 +21,31 @@
 @RunWith(RobolectricTestRunner::class)
 class CinemaPlayerListenerTest {
 
-    private fun videoTracks(vararg heights: Int): Tracks {
+    private fun trackGroup(formats: List<Format>) = Tracks.Group(
+        TrackGroup(*formats.toTypedArray()), true, IntArray(formats.size) { C.FORMAT_HANDLED }, BooleanArray(formats.size)
+    )
+
+    /** One video group with the [heights], preceded by a separate audio group if [withAudio] is set. */
+    private fun videoTracks(vararg heights: Int, withAudio: Boolean = false): Tracks {
         val formats = heights.map { Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).setHeight(it).build() }
-        val group = TrackGroup(*formats.toTypedArray())
-        return Tracks(listOf(Tracks.Group(group, true, IntArray(heights.size) { C.FORMAT_HANDLED }, BooleanArray(heights.size))))
+        val audio = Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).build()
+        return Tracks(listOfNotNull(if (withAudio) trackGroup(listOf(audio)) else null, trackGroup(formats)))
     }
+
+    private fun newListener(
+        player: ExoPlayer, candidates: MutableState<List<Pair<String, String>>>, adaptive: MutableState<List<Pair<String, Int>>>
+    ) = CinemaPlayerListener(
+        mutableStateOf(false), player, false, false, mutableStateOf(false), mutableLongStateOf(0), mutableLongStateOf(0),
+        mutableStateOf(false), mutableStateOf(false), mutableStateOf(emptyList()), candidates, adaptive, mutableStateOf(false),
+        mutableIntStateOf(0), DefaultHttpDataSource.Factory(), mutableStateOf(null), mutableStateOf("")
+    )
 
     @Test
     fun oneSourceListsItsRenditionHeightsHighestFirstAndSeveralSourcesListNone() {
         val player = ExoPlayer.Builder(ApplicationProvider.getApplicationContext()).build()
         val candidates = mutableStateOf(listOf("1080p" to "a.m3u8"))
         val adaptive = mutableStateOf<List<Pair<String, Int>>>(emptyList())
-        val listener = CinemaPlayerListener(
-            mutableStateOf(false), player, false, false, mutableStateOf(false), mutableLongStateOf(0), mutableLongStateOf(0),
-            mutableStateOf(false), mutableStateOf(false), mutableStateOf(emptyList()), candidates, adaptive, mutableStateOf(false),
-            mutableIntStateOf(0), DefaultHttpDataSource.Factory(), mutableStateOf(null), mutableStateOf("")
-        )
+        val listener = newListener(player, candidates, adaptive)
 
         // A rendition without a known height is left out, and a repeated height is listed once.
         listener.onTracksChanged(videoTracks(360, 720, 0, 720))
@@ -48,4 +58,21 @@
         assertEquals(emptyList<Pair<String, Int>>(), adaptive.value)
         player.release()
     }
+
+    @Test
+    fun unsetHeightsAndSeparateAudioAreNotListedAsQualities() {
+        val player = ExoPlayer.Builder(ApplicationProvider.getApplicationContext()).build()
+        val adaptive = mutableStateOf<List<Pair<String, Int>>>(emptyList())
+        val listener = newListener(player, mutableStateOf(listOf("1080p" to "a.m3u8")), adaptive)
+
+        // Media3 reports a height the stream doesn't declare as NO_VALUE, not as 0.
+        listener.onTracksChanged(videoTracks(Format.NO_VALUE, 480, 1080))
+        assertEquals(listOf("Auto" to 0, "1080p" to 1080, "480p" to 480), adaptive.value)
+
+        // An audio group ahead of the video one neither adds an entry nor hides the heights.
+        adaptive.value = emptyList()
+        listener.onTracksChanged(videoTracks(360, 720, withAudio = true))
+        assertEquals(listOf("Auto" to 0, "720p" to 720, "360p" to 360), adaptive.value)
+        player.release()
+    }
 }
